The dashboard's offline store and caches do not keep the logged-in user's own figures apart from drill-down views. A branch or reference-code reply replaces the stored daily record and the stored statistics. Offline, the branch daily view shows the user's own stored record as if it were the branch's. The statistics cache is never filled, so every visit fetches again. The cached monthly figures are never shown, and a forced monthly refresh ends in a logged error. The user's own data should be stored and reused, and drill-down data should only be shown.

The controller keeps two flags, loggedInUserDashboard and loggedInStatistics, to tell the user's own view from a drill-down view. Only the monthly path honours its flag. parseDashboardGraphForMonth caches and saves the monthly entity only while loggedInUserDashboard is true. parseDashboardGraph starts DB_Insert_AsyncTask for every accepted daily reply, whoever the reply is for. loggedInStatistics is assigned by both statistics entry points and never read. As a result, parseStatistics always starts DB_Insert_Statistics_AsyncTask, which drops the statistics table and refills it.

The daily example shows the effect. SetUIDashboardGraphForRefCode with a branch code clears loggedInUserDashboard and requests with request code 107. An accepted reply fills the charts and also overwrites the single stored daily row, through either the insert or the update branch. If the device later goes offline and SetUIDashboardGraph reads the stored record, the user sees the branch's figures on their own dashboard. The offline branch of SetUIDashboardGraphForRefCode has the reverse problem. It runs DB_Select_AsyncTask and shows whatever is stored, which is normally the user's own figures, while the screen is supposed to show a branch. Neither is correct. Once own data is the only thing stored, the honest offline answer for a branch view is the network toast, which is what SetUIStatisticsForRefCode and SetUIDashboardGraphClick already do offline.

Statistics follow the same pattern with one extra gap. The mStatistics field is documented as a cache that SetUIStatistics serves while it is non-null. Nothing ever assigns it: neither parseStatistics nor DB_Select_Statistics_AsyncTask writes to it. So the cached branch and the force-refresh branch of SetUIStatistics are unreachable, and every call fetches. A drill-down reply from SetUIStatisticsForRefCode also replaces the table that the offline path of SetUIStatistics reads. Offline, the user's own statistics header is then shown over a branch's rows.

The monthly path has the cache but misuses it. When mMEntity is non-null and the force flag is set, SetUIDashboardGraphMonth clears the flag and the cache, then recurses. The recursion takes the fetch branch. Afterwards the method calls SetClosedEnquiriesChartMonthData with the fields of mEntity. mEntity is the DailyDashBoardEntity field, which is only ever set to null in this class. That throws a NullPointerException, which the catch block logs. When the flag is not set there is no else branch, so a cached month shows nothing at all. The "return data previously fetched" print and the chart call belong in that missing else branch, and they should read mMEntity.

I want the flags to decide storage everywhere, not only in the monthly parser. In parseDashboardGraph the charts are still filled from the first row as today. The insert task starts only while loggedInUserDashboard is true. In parseStatistics an own-view reply still goes through the insert task and the chained select. A drill-down reply goes straight to mBoardFragment.prepareStatisticsListData. It is wrapped as an ArrayList built from the parsed array, together with the current mHeader, because today the fragment only gets statistics through the select. The aController.reserved copy stays before the split, so it behaves as it does now for both views. One small difference remains. The direct path hands over the entities as Gson produced them, not the field-by-field copies the database round trip yields. The fragment probably reads only those copied fields anyway, but that still has to be checked.

For the statistics cache, I considered filling mStatistics in parseStatistics straight from the parsed array. I prefer to fill it where the fragment already gets its list, in DB_Select_Statistics_AsyncTask. That keeps the cache identical to what was shown and stored. The same select also serves the offline path, and caching an offline read would lock the screen on stale rows once the network returns. So the select task gets a constructor flag. The no-argument constructor keeps today's behaviour, and only the select chained from DB_Insert_Statistics_AsyncTask's onPostExecute passes true. A null or empty read is never cached, so an empty table simply means the next call fetches again.

Activating the cache exposes another problem: SetUIStatistics checks only whether mStatistics is null, not which request it answered. A call with a different tag or usrId would be served the rows of the previous one. I record the tag and user whenever SetUIStatistics takes the null-cache branch. On entry, a cache belonging to another pair is dropped before the null check. The recursive force-refresh call still behaves as its comment says. The flag and cache are cleared first, so the recursion takes the fetch branch once and cannot recurse again.

With these changes, SetUIStatistics(1, 42, header) online with a three-row reply stores the rows, shows them, and leaves mStatistics holding those three entities with tag 1 and user 42 recorded. A second call with 1 and 42 prints "return data previously fetched" and shows the cached list with the new header, without a request. A call with tag 2 drops the cache and fetches. Today all three calls fetch. SetUIStatisticsForRefCode after that shows the branch rows and leaves both the table and the cache alone. Returning to SetUIStatistics(2, 42, header) shows the user's own cached rows again, where today it would fetch, and offline it would read the branch's rows from the table.

For the monthly example, take mMEntity already cached and EnquiryOperation_ForceGraph_Refresh false. Today SetUIDashboardGraphMonth does nothing visible. With the change it passes mMEntity's tot_closed_enq, enq_booked, enq_delivered, enq_lost and enq_deferred to SetClosedEnquiriesChartMonthData. With the flag true, it fetches through the recursion and stops there, and the reply fills the chart via parseDashboardGraphForMonth. Today the same case fetches and then logs an exception.

Several comments become false and must follow. These are the field notes on mStatistics and loggedInUserDashboard, a new note for loggedInStatistics, and the SetUIStatistics description. Also affected are the SetUIDashboardGraph remark that contrasts its executor with the ref-code path, which no longer runs a select, and the descriptions of parseDashboardGraph, SetUIDashboardGraphForRefCode, SetUIStatisticsForRefCode, parseStatistics and both statistics tasks. The comment at the top of SetUIDashboardGraphMonth also needs to mention the cached branch. I need one import, java.util.Arrays, for the direct statistics hand-off.

A weakness remains that this does not fix. The flags are shared fields read when the reply is parsed, not when it was requested. Both daily paths use request code 107 and both statistics paths use 137. A reply that arrives after the user switches views is therefore stored or shown according to the newer flag. The monthly parser already has this limitation. Fixing it would need the request to carry its own identity, and that is outside this file's control.

Tests with a mocked fragment should pin down the following. A daily reply with loggedInUserDashboard false fills both charts but never touches the stored record. A ref-code call offline only toasts. A drill-down statistics reply reaches prepareStatisticsListData with the parsed rows and the current header, while the statistics table stays unchanged. After an own-view fetch and the chained select, mStatistics equals the stored list. A repeat call with the same tag and user issues no request, and a different tag does. An offline statistics read never sets mStatistics. For the monthly screen, a cached entity reaches SetClosedEnquiriesChartMonthData, and a forced refresh issues exactly one request and logs nothing.

@@ -36,6 +36,7 @@
 import com.lorvatix.utils.staticUtilsMethods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.ksoap2.serialization.SoapObject;
@@ -66,8 +67,15 @@
 	/**
 	 * Statistics cache checked by SetUIStatistics. While it is non-null the fetch is skipped and
 	 * the cached list goes straight to the fragment, and a forced refresh sets it back to null.
+	 * It is filled only when a fetched reply for the logged-in user's own view has been stored
+	 * and read back, so drill-down replies and offline reads never land in it.
 	 */
 	ArrayList<StatisticsEntity> mStatistics;
+	/**
+	 * Tag and user of the last own-view statistics request, the pair mStatistics belongs to.
+	 */
+	int mStatisticsTag = -1;
+	int mStatisticsUsrId = -1;
 	/**
 	 * Stored by both statistics entry points and read only when a statistics select finishes, so
 	 * the fragment gets the header of the most recent call.
@@ -83,11 +91,17 @@
 	Context 				mContext;
 	ArrayList<EnquiryListEntity> mEntity1;
 	/**
-	 * Read only by parseDashboardGraphForMonth, which caches and saves the monthly entity only
-	 * while this is true. SetUIDashboardGraph and SetUIDashboardGraphMonth set it, and
+	 * Read by parseDashboardGraph and parseDashboardGraphForMonth. While it is true the daily rows
+	 * are persisted and the monthly entity is cached and saved; while it is false the reply is
+	 * only shown. SetUIDashboardGraph and SetUIDashboardGraphMonth set it, and
 	 * SetUIDashboardGraphForRefCode clears it.
 	 */
 	boolean loggedInUserDashboard 	= true;
+	/**
+	 * Read by parseStatistics. SetUIStatistics sets it and SetUIStatisticsForRefCode clears it.
+	 * While it is false, a statistics reply goes straight to the fragment and leaves both the
+	 * statistics table and mStatistics untouched.
+	 */
 	boolean loggedInStatistics 		= true;
 
 	/**
@@ -130,8 +144,8 @@
 			} else {
 				staticUtilsMethods.ToastNetNotAvailable(mContext);
 				Toast.makeText(aController.m_context, "Loading Data From Mobile Database", Toast.LENGTH_LONG).show();
-				// Started with execute(), so this select runs on AsyncTask's default executor,
-				// unlike the ref-code path, which uses the thread pool.
+				// Started with execute(), so this select runs on AsyncTask's default executor.
+				// The stored record only ever holds the logged-in user's own daily figures.
 				new DB_Select_AsyncTask().execute();
 			}
 		}
@@ -144,7 +158,8 @@
 
 	/**
 	 * A reply is accepted only when ErrorCode and status are both 200 and rows is non-empty; then
-	 * every row is persisted and the first row alone fills the open and closed charts. For
+	 * the first row alone fills the open and closed charts, and every row is persisted only while
+	 * loggedInUserDashboard is true, so a branch view never replaces the user's stored record. For
 	 * example, ErrorCode 200 with status 401 toasts the server's msg, ErrorCode 500 toasts the
 	 * internet-issue text, a null reply toasts "No response.", and a reply that parses to null
 	 * does nothing.
@@ -172,9 +187,12 @@
 								if (mDashBoardData.length != 0) {
 									// The write starts on the pool and is not awaited, so the
 									// charts below are set at the same time and do not depend on
-									// the insert succeeding.
-									new DB_Insert_AsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-											mDashBoardData);
+									// the insert succeeding. A branch view is shown but not
+									// stored, so the offline record stays the user's own.
+									if (loggedInUserDashboard) {
+										new DB_Insert_AsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+												mDashBoardData);
+									}
 									mBoardFragment.SetOpenEnquiriesChartData(mDashBoardData[0].tot_open_enq,
 											mDashBoardData[0].hot_enq,
 											mDashBoardData[0].warm_enq,
@@ -224,8 +242,9 @@
 
 	/**
 	 * Sends the same daily request as SetUIDashboardGraph with a branch code in p_dse_cd. It marks
-	 * the view as not the logged-in user's own, and offline it loads the stored record on the
-	 * thread pool without any toast.
+	 * the view as not the logged-in user's own, so the reply is shown but not stored. Offline it
+	 * only shows the network toast, because the stored record holds the user's own figures and
+	 * not the branch's.
 	 */
 	public void SetUIDashboardGraphForRefCode(int dlrcd, int branchCd, int userId) {
 		try {
@@ -245,7 +264,7 @@
 						107);
 
 			} else {
-				new DB_Select_AsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				staticUtilsMethods.ToastNetNotAvailable(mContext);
 			}
 		} catch (Exception ex) {
 			staticUtilsMethods.LogIt("MastersController-GetSmallMasters() " + staticUtilsMethods.getStackTrace(ex));
@@ -537,14 +556,21 @@
 	/**
 	 * With no cache, it fetches with request code 137 when online or reads the stored statistics
 	 * when offline. With a cache, it either serves the cache or, when the force-refresh flag is
-	 * set, clears the flag and the cache and starts over.
+	 * set, clears the flag and the cache and starts over. A cache that belongs to another tag or
+	 * user is dropped first, so it is only served for the request that filled it.
 	 */
 	public void SetUIStatistics(int tag, int usrId, String mHeader)
 	{
 		try {
 			this.mHeader = mHeader;
 			loggedInStatistics = true;
+			// The cache belongs to one tag and user; a call for another pair starts over.
+			if (mStatistics != null && (tag != mStatisticsTag || usrId != mStatisticsUsrId)) {
+				mStatistics = null;
+			}
 			if (mStatistics == null) {
+				mStatisticsTag = tag;
+				mStatisticsUsrId = usrId;
 				staticUtilsMethods.SysOutPrint("Check from Internet");
 				if (staticUtilsMethods.IsNetworkConnected(mContext)) {
 
@@ -602,7 +628,8 @@
 	/**
 	 * Loads statistics for another reference code. It always requests and never reads or writes
 	 * mStatistics, and offline it only toasts. p_RqUsr is always usrId, and roles outside the list
-	 * send aController.dlrstat as the dealer code.
+	 * send aController.dlrstat as the dealer code. The reply goes to the fragment without touching
+	 * the statistics table, so the offline copy stays the logged-in user's own.
 	 */
 	public void SetUIStatisticsForRefCode(int tag, int usrId, String mHeader)
 	{
@@ -641,8 +668,10 @@
 	}
 
 	/**
-	 * On an accepted reply the fragment gets the list only after the write finishes and the
-	 * chained select reads it back from the table.
+	 * On an accepted reply for the logged-in user's own view, the fragment gets the list only
+	 * after the write finishes and the chained select reads it back from the table and caches it.
+	 * For a drill-down view the parsed rows go straight to the fragment with the current header,
+	 * and neither the table nor mStatistics changes.
 	 */
 	public void parseStatistics(Object jResponse, int RequestCode) {
 
@@ -669,7 +698,12 @@
 									// previous value.
 									aController.reserved = mMasterData.reserved;
 									System.out.println("devx reserved"+aController.reserved);
-									new DB_Insert_Statistics_AsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, statisticsEntities);
+									if (loggedInStatistics) {
+										new DB_Insert_Statistics_AsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, statisticsEntities);
+									} else {
+										mBoardFragment.prepareStatisticsListData(
+												new ArrayList<StatisticsEntity>(Arrays.asList(statisticsEntities)), mHeader);
+									}
 								}
 							}
 						} else {
@@ -695,8 +729,9 @@
 	}
 
 	/**
-	 * Replaces the statistics table wholesale. This table is also what the offline path of
-	 * SetUIStatistics reads, so offline it shows the rows of the last reply that was written.
+	 * Replaces the statistics table wholesale. It runs only for the logged-in user's own view, and
+	 * this table is also what the offline path of SetUIStatistics reads, so offline it shows the
+	 * rows of the last own-view reply.
 	 */
 	private class DB_Insert_Statistics_AsyncTask extends AsyncTask<StatisticsEntity[], Void, Void> {
 
@@ -749,16 +784,29 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Started from onPostExecute so that the select sees every inserted row. It uses
-			// execute(), the default executor, not the pool used for the insert.
-			new DB_Select_Statistics_AsyncTask().execute();
+			// execute(), the default executor, not the pool used for the insert, and it caches
+			// what it reads because these rows come from a fresh reply.
+			new DB_Select_Statistics_AsyncTask(true).execute();
 		}
 	}
 
 	/**
 	 * Shared by the online and offline statistics paths. It goes through dbMethods() because
-	 * offline no insert task may have set dbMethod yet.
+	 * offline no insert task may have set dbMethod yet. Only the select chained after a fresh
+	 * write fills mStatistics; an offline read is shown but not cached, so the next online call
+	 * still fetches.
 	 */
 	private class DB_Select_Statistics_AsyncTask extends AsyncTask<Void, Void, Object> {
+		private final boolean cacheResult;
+
+		DB_Select_Statistics_AsyncTask() {
+			this(false);
+		}
+
+		DB_Select_Statistics_AsyncTask(boolean cacheResult) {
+			this.cacheResult = cacheResult;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -773,6 +821,10 @@
 		protected void onPostExecute(Object results) {
 			try {
 				ArrayList<StatisticsEntity> mListData = (ArrayList<StatisticsEntity>) results;
+				// A null or empty read is not cached, so the next call fetches again.
+				if (cacheResult && mListData != null && !mListData.isEmpty()) {
+					mStatistics = mListData;
+				}
 				mBoardFragment.prepareStatisticsListData(mListData, mHeader);
 			} catch (Exception ex) {
 				staticUtilsMethods.LogIt("DashBoardController-DB_Select_Statistics_AsyncTask-onPostExecute() " + staticUtilsMethods.getStackTrace(ex));
@@ -934,7 +986,8 @@
 		// Requests the monthly dashboard through the SOAP task with request code 28, using the
 		// main activity's callback rather than mAsyncTask. The request map starts from
 		// GetPreInitRequest and gets the four parameters added. Offline it toasts and reads the
-		// stored monthly record.
+		// stored monthly record. With a cached entity it shows that entity, unless a forced
+		// refresh is pending.
 		try {
 			loggedInUserDashboard = true;
 			if (mMEntity == null) {
@@ -967,12 +1020,15 @@
 					ApplicationConstant.EnquiryOperation_ForceGraph_Refresh = false;
 					mMEntity = null;
 					SetUIDashboardGraphMonth(dlrcd, dseCd, userId);
+				} else {
+					// Served from the entity cached by parseDashboardGraphForMonth for the
+					// logged-in user's own view.
 					staticUtilsMethods.SysOutPrint("return data previously fetched");
-					mBoardFragment.SetClosedEnquiriesChartMonthData(mEntity.tot_closed_enq,
-							mEntity.enq_booked,
-							mEntity.enq_delivered,
-							mEntity.enq_lost,
-							mEntity.enq_deferred);
+					mBoardFragment.SetClosedEnquiriesChartMonthData(mMEntity.tot_closed_enq,
+							mMEntity.enq_booked,
+							mMEntity.enq_delivered,
+							mMEntity.enq_lost,
+							mMEntity.enq_deferred);
 				}
 			}
 		} catch (Exception ex) {
